The widget feed ad reports onShown as soon as it is loaded, even though its view has not been put on screen yet. An ad that is loaded and then never placed still counts as shown, which inflates impressions. onShown should reach the listener only once the ad's view is really in a window, once per load, and straight away if the view is already there.

doLoad ends by calling showListener?.onShown() unconditionally. At that point, on a first load, the root has only just been inflated through WidgetFeedAdContentBinding.inflate(LayoutInflater.from(activity)), with no parent passed. The header comment says placement is the job of doShow, which puts the view into the show listener's container. So the callback describes something that has not happened, and may never happen if the screen closes or the container is missing.

The obvious alternative is to call onShown from doShow after placing the view. I prefer not to, because the result also hands its view out through getView, and a feed may well add that view itself. Placing a view in a container also does not prove that the container is in a window. The platform already signals the exact moment through View.OnAttachStateChangeListener, and it fires whichever code does the placing. Being attached is still not the same as being scrolled into sight, but it is a far more honest meaning of shown than having been inflated, and it needs no visibility tracking.

Two cases need care. A feed can detach and reattach the same view as it scrolls, so the attach listener has to remove itself before reporting; otherwise every return to the window would count again. The opposite case is a repeated doLoad while the view is already in a window: no attach event is coming, so waiting would lose the report. There I check isAttachedToWindow and call onShown immediately, which is what such a load gets today. Each load registers its own one-shot listener, so two loads before placement, with listeners A and B, still give A and B one onShown each, only later. Clicks keep going to the newest listener only. A null showListener registers nothing.

Take a load whose view is never placed: today the listener gets one onShown, and afterwards it gets none. Take a load followed by placement in a live window, then a detach and a second attach: today there is one onShown, fired inside doLoad before placement; afterwards there is also one, fired at the first attach. The comments describing when onShown is reported have to follow, both at the top and at the start of doLoad. The constructor is untouched, so the loader that builds this result is unaffected.

What callers will notice is the timing. Any code that treats onShown as a sign that loading has finished, and only then places the view, would wait forever; that is probably not how it is used, but the base class and the loader's flow still have to be checked for it. The callback can now also run while the view is being added to its parent, so a listener that rearranges that parent inside onShown deserves a look. A test should pin down no call before attachment, exactly one after it, none on reattachment, and an immediate one when loading an attached view.

@@ -1,7 +1,8 @@
 /*
  * Presents widget suit data as an ad result whose view is built once, on the first doLoad, and
  * then placed into the show listener's container by doShow. doLoad binds the cover image and title
- * from ad, wires clicks to open the ad and report onClicked, and reports onShown.
+ * from ad, wires clicks to open the ad and report onClicked, and arranges for onShown to be
+ * reported once the view is attached to a window.
  */
 package com.cf.balalaper.modules.ad.feedview
 
@@ -52,7 +53,7 @@
     
     override fun doLoad(activity: Activity, options: AdOptions?, showListener: AdShowListener?) {
         // Inflation happens once; later calls keep the same views but replace the click listener
-        // with the newest showListener and report onShown again.
+        // with the newest showListener. Every call reports its own onShown, at most once.
         if (container == null) {
             val binding = WidgetFeedAdContentBinding.inflate(LayoutInflater.from(activity))
             ImageLoader.loadWithFade(ad.url, binding.ivCover)
@@ -63,7 +64,31 @@
         container?.setOnClickListener {
             onContainerClick(this@WidgetFeedAdView, showListener, it)
         }
-        showListener?.onShown()
+        container?.let { reportShownOnAttach(it, showListener) }
+    }
+    
+    /**
+     * Reports onShown right away if the view is already in a window, otherwise the first time it
+     * gets attached to one. A view that is never placed is never reported.
+     */
+    private fun reportShownOnAttach(view: View, showListener: AdShowListener?) {
+        if (showListener == null) {
+            return
+        }
+        if (view.isAttachedToWindow) {
+            showListener.onShown()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A feed may detach and reattach the view while scrolling; only the first counts.
+                v.removeOnAttachStateChangeListener(this)
+                showListener.onShown()
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
     
     override fun isReusable(): Boolean {
